Zoom on a WebView can only be switched on. Once enableZoom has run there is no way to turn zoom off again on the same view, and hiding the controls cannot be undone: calling enableZoom again with hideZoomControls set to false leaves controls hidden by an earlier call still hidden. Screens that reuse one WebView for pages that need zoom and pages that don't have to work around this by hand. Zoom should be reversible: callers need a way to turn it off, and enabling zoom without hiding the controls should actually leave them visible.

Today enableZoom turns on zoom support. On every model except the two named by noZoomModelAdr and noZoomModelXoom it also turns on the built-in zoom controls. When hideZoomControls is true it then calls the private hideZoomControls helper. That helper has two paths. Below SdkVersion.SDK_HONEYCOMB it fetches the ZoomButtonsController by reflection and sets the parent of its controls view to View.GONE. From Honeycomb on it calls settings.setDisplayZoomControls(false). No method in the class does the opposite of any of these steps.

Both paths change state that stays on the WebView. The settings object belongs to the view, so a display flag set to false stays false. On older releases the container view stays GONE as well. Take a view that first gets enableZoom(view, true) and later enableZoom(view, false) because a different page is loaded into it. On API 11 or higher the second call sets support and built-in controls to true and skips the helper, so the display flag is still false and the buttons never come back. The false argument reads as "show the controls" but only means "don't hide them now". That is the awkward part.

The other half of the gap is that zoom cannot be switched off at all. The class already treats overview as a pair, enableOverview and disableOverview, and it treats network blocking as a single setter taking a boolean. Zoom only has the enabling direction. A caller who wants a fixed-scale page in a reused view has to reach into getSettings itself and guess which flags enableZoom touched.

My plan has two parts. The private helper becomes one that sets visibility either way, setZoomControlsVisible(view, settings, visible). Below Honeycomb it sets the container to View.VISIBLE or View.GONE, and from Honeycomb on it passes visible straight to setDisplayZoomControls. enableZoom then always calls it with !hideZoomControls inside the branch where the built-in controls are enabled. So the false argument now actively shows the controls, and a hide from an earlier call gets undone. Second, I add a public disableZoom(WebView) next to enableZoom. It turns off the built-in zoom controls and zoom support, and like the other settings methods it does nothing when getSettings returns null.

I keep enableZoom's signature and its boolean as they are instead of adding a second boolean or a new enum for visibility. The existing parameter already names the intent, and the only thing wrong with it is that false does nothing. Giving false its obvious meaning is the smallest change that makes the pair of calls symmetric. I also considered storing whether the controls were hidden, for example in the view's tag, so the restore would only run when needed. But tags may be used by callers, and the settings already hold the state on newer releases. Writing the value every time is simpler and cannot get out of step with the view.

disableZoom does not need the model check. Turning built-in controls off on the two listed models is harmless, because enableZoom never turned them on there, and support zoom is turned off everywhere. It does not touch the display flag or the pre-Honeycomb container. With built-in controls off they have nothing to show, and the next enableZoom sets visibility explicitly anyway. In disableZoom I turn off built-in controls before support zoom. That is the reverse of the enabling order, so the controls are never left enabled for a view that no longer supports zoom.

Here is how the pair behaves on an API 11+ device under the present lines. enableZoom(view, true) leaves supportZoom true, builtInZoomControls true and displayZoomControls false. A later enableZoom(view, false) leaves all three unchanged, so displayZoomControls is still false. Under the new lines the second call sets displayZoomControls to true. A following disableZoom(view) sets builtInZoomControls and supportZoom to false.

On a pre-Honeycomb device with a model other than the two listed, the first call currently makes the container GONE, and the second call leaves it GONE. With the change the second call goes down the reflection path again and sets the container to View.VISIBLE.

That pre-Honeycomb restore has a cost I accept. enableZoom(view, false) on old releases now goes through ReflectionUtils.invokeMethod where before it did nothing. If the method is missing or the controller is null, the catch hands the exception to Track.it and returns normally, exactly as the hide path does today. So callers still see no exception, but such devices may now report to Track.it on calls that used to be silent. I keep the shared catch rather than giving the show path its own quieter handling, because a failure to reach the controller is the same fault either way. The helper's comment has to change from "hidden" to "hidden or shown", and from "hides" to "hides or shows".

Other comments change too. The file header gains a mention that zoom can be turned off again. The comment inside enableZoom's branch currently says the hiding runs only there. It will say that visibility is set only there and that showing undoes an earlier hide. The comment on the model constants stays true: on those models enableZoom still enables support but not the built-in controls, and it does not touch visibility. I also give enableZoom a short doc comment describing what false now does, since that is the behaviour callers will notice.

The existing signatures stay the same, so current callers compile unchanged. enableZoom(view, true) does exactly what it does now. enableZoom(view, false) on API 11+ now writes true to setDisplayZoomControls, which is already the platform default for a fresh view, so a view that was never hidden looks the same. The helper is private, so renaming it affects nothing outside the class.

A test on an API 11+ emulator should pin down three things. It should check the settings flags after enableZoom(view, true) followed by enableZoom(view, false), expecting displayZoomControls true. It should check that disableZoom leaves supportZoom and builtInZoomControls false. And it should check that disableZoom on a view whose getSettings returns null simply returns. If a pre-Honeycomb target is still tested, a check that the container's visibility goes GONE and then VISIBLE across the two enableZoom calls would cover the reflection path.

@@ -1,5 +1,7 @@
 /*
- * Configures WebView settings for caching, zoom, overview mode and network blocking, and loads
+ * Configures WebView settings for caching, zoom (which can be turned off again, with hidden
+ * controls shown again by the next enableZoom that does not hide them), overview mode and
+ * network blocking, and loads
  * HTML with an optional progress bar; the settings methods do nothing when getSettings returns
  * null.
  */
@@ -29,6 +31,10 @@
 			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
+	/**
+	 * Turns zoom on. When hideZoomControls is false the built-in controls are made visible, even if
+	 * an earlier call hid them, so one WebView can switch between the two.
+	 */
 	public static void enableZoom(WebView view, boolean hideZoomControls) {
 		WebSettings settings = view.getSettings();
 		if (settings != null) {
@@ -36,31 +42,42 @@
 			// built-in zoom controls are not enabled on these models
 			if (Build.MODEL.equalsIgnoreCase(noZoomModelAdr) == false && Build.MODEL.equalsIgnoreCase(noZoomModelXoom) == false) {
 				settings.setBuiltInZoomControls(true);
-				// Hiding depends on the built-in controls being enabled, so it runs only inside
-				// this branch.
-				if (hideZoomControls)
-					hideZoomControls(view, settings);
+				// Visibility depends on the built-in controls being enabled, so it is set only
+				// inside this branch; showing undoes a hide left by an earlier call.
+				setZoomControlsVisible(view, settings, !hideZoomControls);
 			}
 		}
 
 	}
 
-	private static void hideZoomControls(WebView view, WebSettings settings) {
-		// Below API 11 the controls are reached by reflection and their parent view is hidden; any
-		// failure, such as a missing method or null controller, is passed to Track.it and the
-		// method returns normally. From 11 on, setDisplayZoomControls hides the buttons while zoom
-		// stays enabled.
+	/**
+	 * Undoes enableZoom: turns off the built-in zoom controls and zoom support on every model.
+	 * Control visibility is left as it is; the next enableZoom sets it again.
+	 */
+	public static void disableZoom(WebView view) {
+		WebSettings settings = view.getSettings();
+		if (settings != null) {
+			settings.setBuiltInZoomControls(false);
+			settings.setSupportZoom(false);
+		}
+	}
+
+	private static void setZoomControlsVisible(WebView view, WebSettings settings, boolean visible) {
+		// Below API 11 the controls are reached by reflection and their parent view is hidden or
+		// shown; any failure, such as a missing method or null controller, is passed to Track.it
+		// and the method returns normally. From 11 on, setDisplayZoomControls hides or shows the
+		// buttons while zoom stays enabled.
 		if (SdkVersion.getSdkVersion() < SdkVersion.SDK_HONEYCOMB) {
 			try {
 				ZoomButtonsController controller = (ZoomButtonsController) ReflectionUtils.invokeMethod(view, "getZoomButtonsController", new Object[0]);
 				View v = controller.getZoomControls();
 				v = (View) v.getParent();
-				v.setVisibility(View.GONE);
+				v.setVisibility(visible ? View.VISIBLE : View.GONE);
 			} catch (Exception e) {
 				Track.it(e);
 			}
 		} else {
-			settings.setDisplayZoomControls(false);
+			settings.setDisplayZoomControls(visible);
 		}
 	}
 
